When a paged feed (topic, tag, user or comments) is started again, its paging position can still belong to what was loaded before. If the new first page fails or is still loading, asking for more carries on from the old feed's position. A late answer from an earlier request can also overwrite the position of the feed now open. Loading more must only ever continue the feed started last; until its first page has arrived there is nothing to continue, as before any load. Callers should still receive the entries they requested.

Each of the four feeds keeps two fields, a query and the last result, and the getter needs them to belong together: it takes the cursor from the result and hands it to the query's `next`. The init functions do not guarantee that. `initTagQuery` and its siblings replace the query at once, but the result is only replaced when a page arrives. Between those two moments, and for good if the request fails, the new query sits beside the result of the old one.

Take the tag feed. A screen loads "summer" and the stored result has the cursor "c1" with more pages to come. It then calls `initPostsByTag` with "#winter", which sets `tagPagingQuery` to a winter query, and the request fails. The caller gets an empty list, but `tagPagingResult` is still the summer page. The next `getPostsByTag` sees a result that is neither null nor the last page, and asks the winter query to continue from "c1". What the service does with a foreign cursor I can't say from here; it is probably an error or a wrong page, and neither is a winter page the user should see.

The second route needs no failure. Summer is requested, then winter before summer has answered. Winter's page arrives and is stored, then summer's page arrives and is stored over it, because the success handler assigns unconditionally. Now the winter query is paired with the summer cursor, although both requests went well. The comments feed is exposed in the same way, since opening another post's comments reuses the same two fields.

The getters have their own version of this. If the topic feed is restarted while `getGlobalFeeds` is waiting for page three, that page can land after the fresh first page and become the stored result. The following call then asks for page four, and pages two and three of the restarted feed are skipped. The cursor is valid here, as the topic is the same, but the position is wrong.

The cure has two parts. Starting a feed has to drop the old result in the same step that replaces the query, and an answer may only be stored if the feed has not moved on since the request went out. Neither is enough alone. Clearing does nothing against a late answer that fills the field again, and checking late answers does nothing for a failed first page, which never reaches the success handler.

I put the clearing into the four query functions, because that is where the query is replaced, and a query stored there with an old result is exactly the state I want to rule out. They also return the query they build. The init functions then hold that object in a local and compare it by identity with the field when the answer comes. Each start makes a new `PagingQuery`, so identity also tells apart two starts for the same tag or the same user, which comparing the tag text or the user id would not.

For the getters I compare the stored result rather than the query. The getter remembers the result it continues from as `previous`, and stores the new page only if the field still holds that same object. A restart sets the field to null and later to a different result, so either way the check fails and the late page leaves the position alone. It also avoids relying on whether `next` hands back the same query object or a new one, which I would otherwise have to check in the SDK.

That comparison covers one more case at no extra cost. Suppose two calls to `getPostsByTag` both start from page one, so both request page two. The first answer is stored, a third call moves on to page three, and then the second answer arrives. At present it sets the position back to page two; with the comparison, the stored result is no longer `previous` and the position stays at three. Both callers do still receive page two's entries, as they do now. Suppressing that duplicate would mean deciding what the second caller is told, which is a separate question.

What a superseded request should hand to its callback deserves a deliberate choice. I keep invoking it with the entries it asked for. Returning an empty list would look like the end of a feed or a failure, and staying silent could leave a loading indicator running. The entries are correct for that request; only the shared position must not follow them. A screen that shows late entries under the wrong tag would have to handle that itself, which is no different from today.

With the winter example under the new lines, `initPostsByTag` stores the winter query and sets `tagPagingResult` to null before the request goes out. When it fails, the caller gets the empty list as before, and the next `getPostsByTag` finds null and returns an empty list without sending anything. In the overlapping example, winter's page is stored, and when summer's arrives the field holds the winter query rather than summer's, so the page goes to its callback and is not stored. The next call continues from winter's own cursor.

There are consequences a caller can notice. The comment on `initGlobalFeeds` says that a failed request leaves the previous `globalPagingResult` in place, and that stops being true: after a failed restart, `getGlobalFeeds` returns empty lists until a start succeeds. I considered exempting the topic feed because its cursor would still be valid, but the caller has just been given an empty list for the restart, and following it with a page from the middle of the old feed makes little sense. I correct that comment, and the one in `getGlobalFeeds` that says the new page always replaces the stored one.

The comments getter differs in that it does not call back when there is no page to continue from. That rule stays, but it now also applies while another post's comments are loading and after that load fails, where today the callback could receive a page fetched from the earlier post's cursor. It is the behaviour `getComments` already has before any comments are loaded, so a caller probably copes with it, though any screen that shows a spinner for older comments is worth checking.

The reach is limited to one manager. The base activity and the base fragment each create their own lazily, so two screens do not share these fields, and the existing test creates a fresh manager for each call, including `initPostsByUser(null)`, whose first page arrives exactly as before. The function signatures that callers use and the eight fields keep their names and types. The checks and assignments are not atomic, so this assumes the SDK delivers its callbacks on one thread, which is probably the main thread and something the present field assignments already depend on.

Tests should pin down the ordering, ideally with the SDK calls replaced by ones whose answers can be released by hand. For each feed: a failed second start followed by a request for more must send nothing; a first page released after a newer start must reach its own callback and leave the stored result alone; a later page released after a restart must do the same. One case with two overlapping getters should show that the position never goes backwards, and an ordinary run of init, get, get should show that normal paging still advances one page at a time.

@@ -61,45 +61,65 @@
     internal var tagPagingResult: PagingResult<GetSocialActivity>? = null
 
     /**
-     * Every feed query asks for pages of 20 entries.
-     */
-    private fun initGlobalQuery() {
+     * Every feed query asks for pages of 20 entries. Storing a new query also drops the last
+     * result of that feed, so a cursor is never followed with a query it does not belong to. The
+     * new query is returned so that the init method can tell whether it is still the current one
+     * when its first page arrives.
+     */
+    private fun initGlobalQuery(): PagingQuery<ActivitiesQuery> {
         val query = ActivitiesQuery.activitiesInTopic(getTopicId())
-        globalPagingQuery = PagingQuery(query)
-        globalPagingQuery?.withLimit(20)
-    }
-
-    private fun initTagQuery(tag: String) {
+        val pagingQuery = PagingQuery(query)
+        pagingQuery.withLimit(20)
+        globalPagingQuery = pagingQuery
+        globalPagingResult = null
+        return pagingQuery
+    }
+
+    private fun initTagQuery(tag: String): PagingQuery<ActivitiesQuery> {
         // Same topic as the global feed, narrowed to one tag.
         val query = ActivitiesQuery.activitiesInTopic(getTopicId()).withTag(tag)
-        tagPagingQuery = PagingQuery(query)
-        tagPagingQuery?.withLimit(20)
-    }
-
-    private fun initCommentsQuery(activityId: String) {
+        val pagingQuery = PagingQuery(query)
+        pagingQuery.withLimit(20)
+        tagPagingQuery = pagingQuery
+        tagPagingResult = null
+        return pagingQuery
+    }
+
+    private fun initCommentsQuery(activityId: String): PagingQuery<ActivitiesQuery> {
         val query = ActivitiesQuery.commentsToActivity(activityId)
-        commentsPagingQuery = PagingQuery(query)
-        commentsPagingQuery?.withLimit(20)
-    }
-
-    private fun initUserQuery(userId: String) {
+        val pagingQuery = PagingQuery(query)
+        pagingQuery.withLimit(20)
+        commentsPagingQuery = pagingQuery
+        commentsPagingResult = null
+        return pagingQuery
+    }
+
+    private fun initUserQuery(userId: String): PagingQuery<ActivitiesQuery> {
         val query = ActivitiesQuery.activitiesInTopic(getTopicId()).byUser(UserId.create(userId))
-        userPagingQuery = PagingQuery(query)
-        userPagingQuery?.withLimit(20)
+        val pagingQuery = PagingQuery(query)
+        pagingQuery.withLimit(20)
+        userPagingQuery = pagingQuery
+        userPagingResult = null
+        return pagingQuery
     }
 
     /**
      * Restarts the topic feed from its first page. A failed request yields an empty list and
-     * leaves the previous globalPagingResult in place.
+     * leaves no page to continue from, so getGlobalFeeds gives empty lists until a restart
+     * succeeds.
      */
     fun initGlobalFeeds(callback: (MutableList<GetSocialActivity>) -> Unit) {
         GetSocial.addOnInitializeListener {
-            initGlobalQuery()
+            val query = initGlobalQuery()
 
             val feeds = mutableListOf<GetSocialActivity>()
-            Communities.getActivities(globalPagingQuery,
-                { result ->
-                    globalPagingResult = result
+            Communities.getActivities(query,
+                { result ->
+                    // If the feed was restarted again meanwhile, the paging belongs to that
+                    // newer query; this caller still gets its entries.
+                    if (globalPagingQuery === query) {
+                        globalPagingResult = result
+                    }
 
                     // Announcements go first; without them the feed still shows the posts
                     Communities.getAnnouncements(
@@ -127,17 +147,20 @@
         GetSocial.addOnInitializeListener {
             // An empty list means either that no first page was loaded or that the last page was
             // reached, and the caller cannot tell which.
-            if (globalPagingResult == null || globalPagingResult?.isLastPage == true) {
+            val previous = globalPagingResult
+            if (previous == null || previous.isLastPage) {
                 callback.invoke(mutableListOf())
                 return@addOnInitializeListener
             }
 
-            // Continues from the stored cursor; the result of this call replaces the stored one,
-            // so the next call moves one page further.
-            val query = globalPagingQuery?.next(globalPagingResult?.nextCursor())
-            Communities.getActivities(query,
-                { result ->
-                    globalPagingResult = result
+            // Continues from the stored cursor. The new page replaces the stored one, so the next
+            // call moves one page further, unless the feed was restarted or paged on meanwhile.
+            val query = globalPagingQuery?.next(previous.nextCursor())
+            Communities.getActivities(query,
+                { result ->
+                    if (globalPagingResult === previous) {
+                        globalPagingResult = result
+                    }
                     callback.invoke(result.entries)
                 },
                 { error ->
@@ -149,10 +172,13 @@
     fun initPostsByTag(tag: String, callback: (MutableList<GetSocialActivity>) -> Unit) {
         GetSocial.addOnInitializeListener {
             // Every "#" is removed, so "#summer" and "summer" query the same tag.
-            initTagQuery(tag.replace("#", ""))
-            Communities.getActivities(tagPagingQuery,
-                { result ->
-                    tagPagingResult = result
+            val query = initTagQuery(tag.replace("#", ""))
+            Communities.getActivities(query,
+                { result ->
+                    // Another tag may have been opened meanwhile; its paging stays untouched.
+                    if (tagPagingQuery === query) {
+                        tagPagingResult = result
+                    }
                     callback.invoke(result.entries)
                 },
                 { error ->
@@ -163,15 +189,19 @@
 
     fun getPostsByTag(callback: (MutableList<GetSocialActivity>) -> Unit) {
         GetSocial.addOnInitializeListener {
-            if (tagPagingResult == null || tagPagingResult?.isLastPage == true) {
+            val previous = tagPagingResult
+            if (previous == null || previous.isLastPage) {
                 callback.invoke(mutableListOf())
                 return@addOnInitializeListener
             }
 
-            val query = tagPagingQuery?.next(tagPagingResult?.nextCursor())
-            Communities.getActivities(query,
-                { result ->
-                    tagPagingResult = result
+            val query = tagPagingQuery?.next(previous.nextCursor())
+            Communities.getActivities(query,
+                { result ->
+                    // Stored only if the feed still stands at the page this one follows.
+                    if (tagPagingResult === previous) {
+                        tagPagingResult = result
+                    }
                     callback.invoke(result.entries)
                 },
                 { error ->
@@ -192,10 +222,13 @@
         GetSocial.addOnInitializeListener {
             // A null userId falls back to the signed-in user's own posts.
             val id = userId ?: GetSocial.getCurrentUser().id
-            initUserQuery(id)
-            Communities.getActivities(userPagingQuery,
-                { result ->
-                    userPagingResult = result
+            val query = initUserQuery(id)
+            Communities.getActivities(query,
+                { result ->
+                    // Another user may have been opened meanwhile; that paging stays untouched.
+                    if (userPagingQuery === query) {
+                        userPagingResult = result
+                    }
                     callback.invoke(result.entries)
                 },
                 { error ->
@@ -206,15 +239,19 @@
 
     fun getPostsByUser(callback: (MutableList<GetSocialActivity>) -> Unit) {
         GetSocial.addOnInitializeListener {
-            if (userPagingResult == null || userPagingResult?.isLastPage == true) {
+            val previous = userPagingResult
+            if (previous == null || previous.isLastPage) {
                 callback.invoke(mutableListOf())
                 return@addOnInitializeListener
             }
 
-            val query = userPagingQuery?.next(userPagingResult?.nextCursor())
-            Communities.getActivities(query,
-                { result ->
-                    userPagingResult = result
+            val query = userPagingQuery?.next(previous.nextCursor())
+            Communities.getActivities(query,
+                { result ->
+                    // Stored only if the feed still stands at the page this one follows.
+                    if (userPagingResult === previous) {
+                        userPagingResult = result
+                    }
                     callback.invoke(result.entries)
                 },
                 { error ->
@@ -225,10 +262,14 @@
 
     fun initComments(activityPost: GetSocialActivity, callback: (MutableList<GetSocialActivity>) -> Unit) {
         GetSocial.addOnInitializeListener {
-            initCommentsQuery(activityPost.id)
-            Communities.getActivities(commentsPagingQuery,
-                { result ->
-                    commentsPagingResult = result
+            val query = initCommentsQuery(activityPost.id)
+            Communities.getActivities(query,
+                { result ->
+                    // The comments of another post may have been opened meanwhile; their paging
+                    // stays untouched.
+                    if (commentsPagingQuery === query) {
+                        commentsPagingResult = result
+                    }
                     val entries = result.entries
                     // The page is handed back in reversed order, so entries A, B, C reach the
                     // caller as C, B, A.
@@ -245,14 +286,18 @@
         GetSocial.addOnInitializeListener {
             // Unlike the other paging getters, this one does not invoke the callback when no page
             // remains or none was loaded.
-            if (commentsPagingResult == null || commentsPagingResult?.isLastPage == true) {
+            val previous = commentsPagingResult
+            if (previous == null || previous.isLastPage) {
                 return@addOnInitializeListener
             }
 
-            val query = commentsPagingQuery?.next(commentsPagingResult?.nextCursor())
-            Communities.getActivities(query,
-                { result ->
-                    commentsPagingResult = result
+            val query = commentsPagingQuery?.next(previous.nextCursor())
+            Communities.getActivities(query,
+                { result ->
+                    // Stored only if the comments still stand at the page this one follows.
+                    if (commentsPagingResult === previous) {
+                        commentsPagingResult = result
+                    }
                     val entries = result.entries
 
                     callback.invoke(entries.reversed().toMutableList())
